QuestionFragment spells its argument keys ("quesTitle", "quesText", "options", "optCorrect") as separate literals in newInstance and again in onCreate. A typo on either side would silently give a blank question or a null correct answer. The options list is kept as a raw ArrayList, so every read needs a String cast. The radio-button loop counts from 1 and reads i - 1, which needs a comment to explain. Please tidy this so the key names are defined once and the option handling reads plainly. What the fragment shows and records must not change.

The fragment passes its data through the argument Bundle in two halves. newInstance writes four entries under the literals "quesTitle", "quesText", "optCorrect" and "options". onCreate reads the same four back with the same literals typed a second time. Nothing ties the two sides together. If one literal drifts, the compiler says nothing and the Bundle quietly returns null. questionText would then reach Html.fromHtml as null, or correctAnswer would stay null, and the page would simply look wrong. That duplication is the main weakness I want to remove.

The second awkwardness is the raw `ArrayList options` field. getStringArrayList already returns an ArrayList<String>, but the field type drops the generic. So onCreateView has to write `(String) options.get(0)` for the subjective answer and `(String) options.get(i - 1)` inside the loop. The loop itself runs i from 1 to options.size() inclusive and subtracts one on every read. A comment is there only to reassure the reader that the child index still matches the option index. Once the field is typed, a plain for-each over the strings expresses the same thing directly.

I will declare four private static final String constants next to the fields, each holding exactly the literal it replaces. I keep the values unchanged on purpose. Fragment arguments are saved with the fragment's state and handed back when the system recreates it, so renaming a key could break a restored page. newInstance and onCreate then both refer to the constants. In onCreate I also read getArguments() once into a local Bundle instead of calling it five times. This matches how newInstance already names its Bundle `args`. The null check keeps its meaning.

I considered a small helper that reads the Bundle back into the fields. With only one reader, though, that would add indirection without removing any more duplication. The constants are the part that actually links writer and reader. I also leave the fully qualified resource class names and the `(List<...>) question.options` cast alone. The latter depends on how the quiz model types its list, which is defined elsewhere and probably raw. Neither belongs to the key and option handling this change is about.

In onCreateView, the single-option branch loses its cast. The loop becomes a for-each that creates one RadioButton per option, sets its text and adds it to the RadioGroup in list order. Because buttons are still appended in option order, child index k still corresponds to option k. So the restore step `radioGroup.getChildAt(selectedIndex)` and the AnswerChangeListener, which receives the group, see the same structure as before. I rewrite the comment above the loop so it no longer describes counting from 1.

Take a question whose options are "A", "B" and the literal "null". newInstance filters the third, so the Bundle holds ["A", "B"] under "options". Today the loop runs i = 1 and 2, reads indices 0 and 1, and adds buttons labelled A and B as children 0 and 1. With the for-each, the buttons are the same, A then B, at the same child positions. If selectedIndex is 1 from an earlier visit, the B button is checked in both versions. Now take a question with one option, "42". options.size() is 1 and the subjective answer text is "<u><b>Answer: </b></u>42" either way; only the cast disappears.

Edge cases stay where they were. If the fragment is created without arguments, every field stays null and onCreateView would fail on questionNo, as it does now. I am not changing that behaviour. If no option is flagged correct, ARG_CORRECT is never written and correctAnswer reads back as null, exactly as before. If several are flagged, the last put still wins. An empty options list produces an empty RadioGroup in both versions. The existing exam-mode test builds a fragment through newInstance and calls onCreate(null), so it exercises both sides of the key contract. It should keep passing, and it keeps the writer and reader in step. A useful extra check would assert that a multi-option question yields a RadioGroup whose children carry the option texts in order. That pins down the index correspondence the listener and the restore logic depend on.

Nothing visible to callers changes. newInstance keeps its signature. The package-level fields correctAnswer and selectedIndex and the public field answerState keep their names and types. The only field whose type changes, options, is private.

@@ -27,15 +27,20 @@
      */
     int selectedIndex = -1;
     public int answerState = -1;
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_TITLE = "quesTitle";
+    private static final String ARG_TEXT = "quesText";
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_CORRECT = "optCorrect";
     private String questionNo;
     private String questionText;
-    private ArrayList options;
+    private ArrayList<String> options;
 
     public static QuestionFragment newInstance(String title, quadevel.adminstration.quiz.Question question) {
         QuestionFragment questionFragment = new QuestionFragment();
         Bundle args = new Bundle();
-        args.putString("quesTitle", title);
-        args.putString("quesText", question.text);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, question.text);
         ArrayList<String> optList = new ArrayList<>();
         for (quadevel.adminstration.quiz.Option opt : (List<quadevel.adminstration.quiz.Option>) question.options) {
             // Options whose text is the literal string null are left out of the shown list.
@@ -44,10 +49,10 @@
             // If several options are flagged correct, the last one is kept because each putString
             // overwrites the key; with none, correctAnswer stays null.
             if (opt.correct) {
-                args.putString("optCorrect", opt.text);
+                args.putString(ARG_CORRECT, opt.text);
             }
         }
-        args.putStringArrayList("options", optList);
+        args.putStringArrayList(ARG_OPTIONS, optList);
         questionFragment.setArguments(args);
         return questionFragment;
     }
@@ -63,16 +68,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // A lone option is shown as a written answer below the question instead of as choices.
         if (options.size() == 1) {
-            ((TextView) view.findViewById(publicadministration.administration.gk.R.id.txtSubjectiveAnswer)).setText(Html.fromHtml("<u><b>Answer: </b></u>" + (String) options.get(0)));
+            ((TextView) view.findViewById(publicadministration.administration.gk.R.id.txtSubjectiveAnswer)).setText(Html.fromHtml("<u><b>Answer: </b></u>" + options.get(0)));
         } else {
             RadioGroup radioGroup = new RadioGroup(view.getContext());
             radioGroup.setOrientation(LinearLayout.VERTICAL);
             layout.addView(radioGroup);
-            // The loop starts at 1 but reads i - 1, so buttons are added in option order and each
-            // child index equals its option index.
-            for (int i = 1; i <= options.size(); i++) {
+            // Buttons are added in option order, so each child index equals its option index.
+            for (String option : options) {
                 RadioButton radioButton = new RadioButton(view.getContext());
-                radioButton.setText((String) options.get(i - 1));
+                radioButton.setText(option);
                 radioGroup.addView(radioButton);
             }
             radioGroup.setOnCheckedChangeListener(new AnswerChangeListener(this, radioGroup, quesNo));
@@ -88,11 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            questionNo = getArguments().getString("quesTitle");
-            questionText = getArguments().getString("quesText");
-            options = getArguments().getStringArrayList("options");
-            correctAnswer = getArguments().getString("optCorrect");
+        Bundle args = getArguments();
+        if (args != null) {
+            questionNo = args.getString(ARG_TITLE);
+            questionText = args.getString(ARG_TEXT);
+            options = args.getStringArrayList(ARG_OPTIONS);
+            correctAnswer = args.getString(ARG_CORRECT);
         }
     }
 
